The spoken-request test claims that the voice is sent, but its closing check on the order of VA_02 and VA_03 also passes when the server never receives a VA_02 at all. It should fail in that case and say which request is missing, so a recorder or send regression cannot slip through.

The test spokenRequestIsSentAndAnsweredAsNotRecognised ends by comparing two indexOf results on server.received() and asserting that the one for VA_02 is smaller than the one for VA_03. indexOf returns -1 for something it does not find, and -1 is smaller than any real position. The comparison therefore treats a VA_02 that never arrived as one that arrived first, which is exactly the failure that a test named for a sent request ought to catch.

Suppose VA_02 is absent and VA_03 is found at position 3. The present check evaluates -1 < 3 and passes; with presence asserted first, the test fails with "VA_02 never reached the server". Suppose instead VA_02 is at 2 and VA_03 at 5: 2 < 5 holds today, and it still passes once both positions are also required to be at least 0. The opposite gap, VA_02 at 2 and VA_03 missing, already fails today because 2 < -1 is false, but the bare assertTrue gives no hint whether a request is missing or the order is wrong.

I could just put one more assertion for VA_02 in front of the comparison. I prefer a small private helper that takes the two names, looks up each position once, checks that both are present and only then compares them. The rule that -1 is not a position then sits next to the comparison it protects, and each failure gets its own message. The strict comparison stays as it is, so no existing check is loosened, and the assertion on the voice filter's visibility is untouched.

The helper still looks only at the first occurrence of each name. I do not want to demand that every VA_02 precedes VA_03, or a particular number of them, since that depends on how the recording is split and probably on timing. What has to be pinned down is that at least one VA_02 reaches the server, and that the first one does so ahead of the first VA_03. assertTrue with a message comes from the same JUnit class that is already in use, so no new import is needed.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Both requests reached the server, and the first of the earlier kind came before the first of
+     * the later kind.
+     */
+    private void assertReceivedInOrder(String earlier, String later) {
+        int earlierAt = server.received().indexOf(earlier);
+        int laterAt = server.received().indexOf(later);
+        // A request that never came has index -1, which would pass as "before" any other.
+        assertTrue(earlier + " never reached the server", earlierAt >= 0);
+        assertTrue(later + " never reached the server", laterAt >= 0);
+        assertTrue(earlier + " did not come before " + later, earlierAt < laterAt);
+    }
+
     @Test
     public void spokenRequestIsSentAndAnsweredAsNotRecognised() {
         final VAActivity top = startTop();
@@ -76,6 +89,6 @@
             }
         });
         assertEquals(View.INVISIBLE, top.findViewById(R.id.footer_voice_filter).getVisibility());
-        assertTrue(server.received().indexOf("VA_02") < server.received().indexOf("VA_03"));
+        assertReceivedInOrder("VA_02", "VA_03");
     }
 }
